Every caller that builds one of these suppliers has to pass a bare number (0, 1, 2, or anything else) to pick which piece of the rate-order screen it gets. Nothing in the class names those numbers, so a wrong one silently produces the wrong kind of value. All four behaviours are also packed into one switch, so the refresh logic and the navigation-argument lookup are hard to read. Give each behaviour a readable name that callers can use instead of a number, and split the logic so each behaviour can be read on its own. The raw-index constructor and the current results must keep working exactly as today.

The class is a single Function0 whose behaviour depends entirely on the int passed to the constructor. Inside invoke, index 0 builds a RateOrderController from sideEffectHandler, onRefreshClick and onLoadingStateChange. Index 1 reads the current state from the view model's stateStore, compares it with RateOrderState.LoadingData.INSTANCE, and only when it differs dispatches RateOrderEvent.OnRefresh.INSTANCE and then calls loadRatingData, always returning Unit.a. Index 2 touches lazyBinding, builds a NavArgsLazy over RateOrderFragmentArgs with an ArgumentsSupplier(3, fragment) and returns orderNumber. Every other index falls into default, which wraps the stateLazy string through m_2.A0 into an mp.a_2.

The weakness is that the meaning of each index lives only in the header comment and in the order of the case labels. A caller writing new RateOrderFragmentSupplier(fragment, 2) gets no hint from the code that 2 means "order number". A typo such as 1 instead of 2 compiles and quietly yields Unit.a where a string was expected. The switch also mixes four unrelated jobs at very different lengths, and the refresh branch carries an odd extra indentation level that makes it look nested under something it is not.

I want named public int constants for the four behaviours and static factory methods that take the fragment and pick the constant, so a call site can say refresh(fragment) or orderNumber(fragment). The constants must be compile-time static finals so they can serve as case labels directly. This keeps the numbers and the labels from drifting apart. I also want each branch moved into its own private static helper that takes the fragment: buildController, refreshUnlessLoading, resolveOrderNumber and wrapState. invoke then becomes a short dispatch table.

An enum is the obvious alternative, but the public constructor takes an int and the index field is public, and other code probably builds these suppliers with literal numbers. Swapping the parameter type would break those calls. Plain int constants and factories add a readable path without taking the old one away. For the same reason I keep the default branch as a catch-all rather than rejecting unknown indices. Today index 3, or 7, or -1 all wrap stateLazy, and something may rely on that. I name 3 as the state index and say in its comment that any unlisted index behaves the same.

Behaviour has to stay identical in each branch. The controller helper passes the same three fields in the same order. The refresh helper keeps the check against LoadingData and keeps dispatching OnRefresh before loadRatingData, and invoke still returns Unit.a after it. The order-number helper keeps the getValue on lazyBinding before the NavArgsLazy lookup, so a failing binding still fails first. A missing or null orderNumber still surfaces as IllegalArgumentException. I move the explanatory comments along with the code they describe so none of them becomes false. The helper for the order number returns Object, because only the field access appears here and I don't want to assert its declared type. wrapState returns mp.a_2, which is exactly what the default branch constructs now.

invoke currently copies this.index and this.fragment into locals named index and fragment. The local index shadows the field for no benefit, so I switch directly on this.index and pass this.fragment to the helpers. The fields themselves stay public final with the same names, since other code may read them.

Two examples show the behaviour is preserved. With the present code, new RateOrderFragmentSupplier(fragment, 1).invoke() while the store holds LoadingData returns Unit.a and dispatches nothing. When the store holds any other state, it dispatches OnRefresh, starts loadRatingData and returns Unit.a. Under the new code, refresh(fragment).invoke() and the same raw constructor call go through case REFRESH into refreshUnlessLoading and give exactly those two outcomes. new RateOrderFragmentSupplier(fragment, 7).invoke() wraps stateLazy in both versions, and so does state(fragment), which uses index 3.

The header comment also needs a sentence saying that the indices are exposed as named constants with matching factory methods. That way the description at the top stays complete.

A test should pin down that each factory produces the documented index value: 0, 1, 2 and 3. It should check that the refresh supplier does not dispatch OnRefresh when the state equals LoadingData and does dispatch it, before loadRatingData, otherwise. It should check that an index outside 0 to 3 still yields the wrapped stateLazy value rather than throwing. Finally, the order-number supplier should still throw IllegalArgumentException when the arguments lack orderNumber.

@@ -3,7 +3,8 @@
  * index fixed at construction, so one class can supply several lazily computed pieces. Index 0
  * builds a RateOrderController from three fragment fields. Index 1 may trigger a refresh and
  * returns Unit.a. Index 2 resolves the order number from navigation arguments. Any other index
- * wraps the value of stateLazy.
+ * wraps the value of stateLazy. The indices are exposed as named constants, each with a matching
+ * static factory, so callers do not have to pass bare numbers.
  */
 package app.rateorder;
 
@@ -28,6 +29,15 @@
 import androidx.navigation.NavArgsLazy;
 
 public final class RateOrderFragmentSupplier extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Index that builds the RateOrderController. */
+    public static final int CONTROLLER = 0;
+    /** Index that refreshes the rating data unless it is already loading. */
+    public static final int REFRESH = 1;
+    /** Index that resolves the order number from navigation arguments. */
+    public static final int ORDER_NUMBER = 2;
+    /** Index that wraps the value of stateLazy; any index not listed above behaves the same. */
+    public static final int STATE = 3;
+
     public final int index;
     public final RateOrderFragment fragment;
 
@@ -37,41 +47,70 @@
         this.fragment = fragment;
     }
 
+    public static RateOrderFragmentSupplier controller(RateOrderFragment fragment) {
+        return new RateOrderFragmentSupplier(fragment, CONTROLLER);
+    }
+
+    public static RateOrderFragmentSupplier refresh(RateOrderFragment fragment) {
+        return new RateOrderFragmentSupplier(fragment, REFRESH);
+    }
+
+    public static RateOrderFragmentSupplier orderNumber(RateOrderFragment fragment) {
+        return new RateOrderFragmentSupplier(fragment, ORDER_NUMBER);
+    }
+
+    public static RateOrderFragmentSupplier state(RateOrderFragment fragment) {
+        return new RateOrderFragmentSupplier(fragment, STATE);
+    }
+
     @Override
     public final Object invoke() {
-        int index = this.index;
-        RateOrderFragment fragment = this.fragment;
-        switch (index) {
-            case 0:
-                return new RateOrderController(fragment.sideEffectHandler, fragment.onRefreshClick, fragment.onLoadingStateChange);
-            case 1:
-                    RateOrderViewModel model = fragment.getViewModel();
-
-                    // The current state is read from stateStore and compared with the LoadingData
-                    // singleton, so a call made while data is already loading does nothing.
-                    RateOrderState value2 = (RateOrderState) model.stateStore.b();
-                    boolean isLoadingData = q_2.d(value2, RateOrderState.LoadingData.INSTANCE);
-
-                    // Refresh only when data is not already loading
-                    if (!isLoadingData) {
-                        // OnRefresh is dispatched first, and only then does loadRatingData start.
-                        model.dispatch(RateOrderEvent.OnRefresh.INSTANCE);
-                        model.loadRatingData();
-                    }
-
-                    return Unit.a;
-            case 2:
-                // Null check on the lazily created dependency
-                ((FragmentDependency) fragment.lazyBinding.getValue()).getClass();
-                // NavArgsLazy applies RateOrderFragmentArgs.fromBundle to the bundle that
-                // ArgumentsSupplier(3, fragment) supplies, so a missing or null orderNumber throws
-                // IllegalArgumentException here.
-                RateOrderFragmentArgs navArgs = (RateOrderFragmentArgs) new NavArgsLazy(x_2.a(RateOrderFragmentArgs.class), new ArgumentsSupplier(3, fragment)).getValue();
-                return navArgs.orderNumber;
+        switch (this.index) {
+            case CONTROLLER:
+                return buildController(this.fragment);
+            case REFRESH:
+                refreshUnlessLoading(this.fragment);
+                return Unit.a;
+            case ORDER_NUMBER:
+                return resolveOrderNumber(this.fragment);
             default:
-                // The string from stateLazy is put in a one-element array, passed to m_2.A0, and
-                // the result is wrapped in mp.a_2.
-                return new mp.a_2(m_2.A0(new Object[] {(String) fragment.stateLazy.getValue()}));
+                return wrapState(this.fragment);
         }
     }
+
+    private static RateOrderController buildController(RateOrderFragment fragment) {
+        return new RateOrderController(fragment.sideEffectHandler, fragment.onRefreshClick, fragment.onLoadingStateChange);
+    }
+
+    private static void refreshUnlessLoading(RateOrderFragment fragment) {
+        RateOrderViewModel model = fragment.getViewModel();
+
+        // The current state is read from stateStore and compared with the LoadingData
+        // singleton, so a call made while data is already loading does nothing.
+        RateOrderState value2 = (RateOrderState) model.stateStore.b();
+        boolean isLoadingData = q_2.d(value2, RateOrderState.LoadingData.INSTANCE);
+
+        // Refresh only when data is not already loading
+        if (!isLoadingData) {
+            // OnRefresh is dispatched first, and only then does loadRatingData start.
+            model.dispatch(RateOrderEvent.OnRefresh.INSTANCE);
+            model.loadRatingData();
+        }
+    }
+
+    private static Object resolveOrderNumber(RateOrderFragment fragment) {
+        // Null check on the lazily created dependency
+        ((FragmentDependency) fragment.lazyBinding.getValue()).getClass();
+        // NavArgsLazy applies RateOrderFragmentArgs.fromBundle to the bundle that
+        // ArgumentsSupplier(3, fragment) supplies, so a missing or null orderNumber throws
+        // IllegalArgumentException here.
+        RateOrderFragmentArgs navArgs = (RateOrderFragmentArgs) new NavArgsLazy(x_2.a(RateOrderFragmentArgs.class), new ArgumentsSupplier(3, fragment)).getValue();
+        return navArgs.orderNumber;
+    }
+
+    private static mp.a_2 wrapState(RateOrderFragment fragment) {
+        // The string from stateLazy is put in a one-element array, passed to m_2.A0, and
+        // the result is wrapped in mp.a_2.
+        return new mp.a_2(m_2.A0(new Object[] {(String) fragment.stateLazy.getValue()}));
+    }
 }
